Only one test covers the "exact" flag on infusion ingredients, and it does so with hand-written JSON. The shared test builder can't write the flag at all. So there is no coverage of exact ingredients anywhere else: the gold-coin substitute, tool wear, and required NBT all go untested with the flag set. An explicit `"exact": false` is never checked to behave like a missing flag either. The builder should be able to produce exact and explicitly non-exact ingredients. The suite should then pin down that exactness only stops category broadening and never relaxes the other recipe requirements.

The tests build most ingredients through the private `ingredient(String item, String nbt, Integer damage)` helper. It writes `{"ingredient":{"item":item}}` and adds "nbt" or "damage" only when those arguments are non-null. Its comment says it never sets "exact". The only exact ingredient in the suite is the hand-parsed JSON in `explicitCenterIdentityDoesNotBroadenToEveryLog`. That test checks that an exact oak log accepts `Items.f_41837_` and rejects `Items.f_41839_`. It also checks that the helper-built, non-exact oak log accepts `Items.f_41839_`.

That leaves several combinations untested. We never see an exact ingredient refuse the old gold coin, even though the non-exact nugget is shown to accept it. We never see exactness keep the default metadata of zero on a worn tool. We never see an exact ingredient still demand its declared NBT. The meaning of an explicit `"exact": false` is also unpinned. A reader of the JSON could fairly assume it behaves like a missing key, but the suite never says so. The gap comes from the helper, not from missing intent: writing raw JSON strings for every case is clumsy and error-prone, which is probably why only one case exists.

My plan is a four-argument form of the helper that takes a `Boolean exact`. When the flag is non-null, it writes `json.addProperty("exact", exact.booleanValue())`. When it is null, the key is left out entirely. The existing three-argument signature stays and delegates with `null`. That keeps every current call site, and the "never sets exact" comment stays true for it. The new form gets its own short comment.

I use a nullable `Boolean` rather than a primitive `boolean` so that "absent" and "explicitly false" stay distinguishable, since that difference is one of the things the tests should cover. I considered changing every call to the four-argument form. That would touch lines whose meaning doesn't change, so the delegation is the smaller and clearer route. Overload resolution is unambiguous because the two forms differ in arity, and a literal `true` or `false` autoboxes into the `Boolean` parameter.

In the first test I keep the hand-written JSON, because it covers the parsed form of the flag. I add helper-built checks next to it. `ingredient("minecraft:oak_log", null, null, true)` must reject `Items.f_41839_` and accept `Items.f_41837_`, matching the parsed JSON exactly. `ingredient("minecraft:oak_log", null, null, false)` must accept `Items.f_41839_`, like the flagless case. Take the birch-type stack `Items.f_41839_` as an example input. Today there are two results: the parsed exact JSON gives false and the flagless helper gives true. With the new cases, the helper with `true` gives false and the helper with `false` gives true. The existing comment says only the JSON sets the flag and that `ingredient` never writes it, which would now be false, so I reword it.

In the tag-ordering test, the non-exact `ingredient("minecraft:gold_nugget", null, null)` accepts `oldCoin`. I add the mirror case: the exact nugget ingredient must reject `oldCoin` and still accept the plain `nugget` stack that the test already creates. This is the same narrowing the log case shows, applied to the material-equivalence path rather than a vanilla tag.

In the tool-wear test, the non-exact iron pickaxe with no "damage" key rejects the stack with seven points of wear. An exact ingredient should be at least as strict, so I assert that `ingredient("minecraft:iron_pickaxe", null, null, true)` also rejects `damaged`. I deliberately don't assert anything about exact plus the 32767 wildcard. Whether exactness should override the wildcard is a policy question the file doesn't settle, and I don't want to invent a rule.

I also add a small new game test, `exactFlagKeepsOtherRecipeRequirements`, on the same `wand_test_empty` template. It pins down that an exact gold-nugget ingredient with `{owner:"original"}` rejects an untagged nugget, and that it rejects the old coin too. The existing test already states that recipe lookup checks required NBT before ore equivalence. This new case makes sure the exact flag doesn't short-circuit that check. I keep it to rejections for the same reason as the wildcard: the suite nowhere asserts a positive NBT match on the recipe side, so I don't add one here.

Nothing else in the file needs to change. `JsonParser` stays in use by the hand-written case. No new imports are needed, since `Boolean` is in `java.lang`, and `TCItems` and `MaterialType` are already used in the same package. No existing assertion is dropped or loosened. Every new check narrows or confirms behaviour the current tests imply. All new assertion messages are new strings, and the existing ones are untouched. If any new case fails, it would show one of two things: the exact flag is parsed differently from the hand-written JSON, or exactness is implemented by skipping checks it should keep. Either would be a real defect in `InfusionIngredient`, not in the tests.

@@ -32,8 +32,8 @@
 
     @GameTest(template = "wand_test_empty")
     public static void explicitCenterIdentityDoesNotBroadenToEveryLog(GameTestHelper helper) {
-        // Only this JSON sets "exact": true, which `ingredient` below never writes, so the two
-        // cases differ in that flag alone.
+        // This JSON spells out "exact": true by hand; the cases built through `ingredient` below
+        // differ from it only in whether and how that flag is written.
         JsonObject json = JsonParser.parseString(
                 "{\"ingredient\":{\"item\":\"minecraft:oak_log\"},\"exact\":true}")
                 .getAsJsonObject();
@@ -47,6 +47,17 @@
         helper.m_246336_(ingredient("minecraft:oak_log", null, null)
                 .matches(new ItemStack(Items.f_41839_)),
                 "Existing category recipes retain their declared behavior");
+        // The helper must build the same exact ingredient as the hand-written JSON.
+        helper.m_246336_(!ingredient("minecraft:oak_log", null, null, true)
+                .matches(new ItemStack(Items.f_41839_)),
+                "Helper-built exact center rejects a distinct log");
+        helper.m_246336_(ingredient("minecraft:oak_log", null, null, true)
+                .matches(new ItemStack(Items.f_41837_)),
+                "Helper-built exact center accepts the named item");
+        // Writing "exact": false must behave like leaving the flag out.
+        helper.m_246336_(ingredient("minecraft:oak_log", null, null, false)
+                .matches(new ItemStack(Items.f_41839_)),
+                "An explicit false exact flag keeps category behavior");
         // This helper call comes last, so the test completes only after every check above has run.
         helper.m_177412_();
     }
@@ -89,6 +100,12 @@
         helper.m_246336_(ingredient("minecraft:gold_nugget", null, null)
                 .matches(oldCoin),
                 "Old gold coins can substitute for gold nuggets");
+        helper.m_246336_(!ingredient("minecraft:gold_nugget", null, null, true)
+                .matches(oldCoin),
+                "An exact nugget ingredient refuses the old coin substitute");
+        helper.m_246336_(ingredient("minecraft:gold_nugget", null, null, true)
+                .matches(nugget),
+                "An exact nugget ingredient still accepts a plain nugget");
 
         // The tagged copy carries an "owner" string, so it differs from the plain nugget only in
         // NBT.
@@ -121,6 +138,8 @@
         // With no "damage" key the ingredient expects metadata zero, so any wear fails.
         helper.m_246336_(!ingredient("minecraft:iron_pickaxe", null, null)
                 .matches(damaged), "Default recipe metadata is zero, not arbitrary durability");
+        helper.m_246336_(!ingredient("minecraft:iron_pickaxe", null, null, true)
+                .matches(damaged), "Exact ingredients also default to undamaged metadata");
         // The value 32767 given explicitly acts as the legacy wildcard that accepts any wear.
         helper.m_246336_(ingredient("minecraft:iron_pickaxe", null, 32767)
                 .matches(damaged), "An explicit legacy wildcard accepts tool wear");
@@ -140,18 +159,40 @@
         helper.m_177412_();
     }
 
+    @GameTest(template = "wand_test_empty")
+    public static void exactFlagKeepsOtherRecipeRequirements(GameTestHelper helper) {
+        ItemStack plain = new ItemStack(Items.f_42587_);
+        // Narrowing the category must not relax the NBT check that recipe lookup applies first.
+        helper.m_246336_(!ingredient("minecraft:gold_nugget", "{owner:\"original\"}", null, true)
+                .matches(plain), "Exact ingredients still require their declared NBT");
+        helper.m_246336_(!ingredient("minecraft:gold_nugget", "{owner:\"original\"}", null, true)
+                .matches(new ItemStack(TCItems.material(MaterialType.GOLD_COIN))),
+                "Exact NBT ingredients reject the old coin as well");
+        helper.m_177412_();
+    }
+
     /**
      * Builds {"ingredient":{"item":item}} and adds "nbt" or "damage" only when that argument is
      * non-null; it never sets "exact", so these ingredients keep their category behaviour.
      */
     private static InfusionIngredient ingredient(String item, String nbt,
                                                  Integer damage) {
+        return ingredient(item, nbt, damage, null);
+    }
+
+    /**
+     * Like the three-argument form, and also writes "exact" with the given value when it is
+     * non-null; a null flag leaves the key out entirely.
+     */
+    private static InfusionIngredient ingredient(String item, String nbt,
+                                                 Integer damage, Boolean exact) {
         JsonObject stack = new JsonObject();
         stack.addProperty("item", item);
         JsonObject json = new JsonObject();
         json.add("ingredient", stack);
         if (nbt != null) json.addProperty("nbt", nbt);
         if (damage != null) json.addProperty("damage", damage.intValue());
+        if (exact != null) json.addProperty("exact", exact.booleanValue());
         return new InfusionIngredient(json);
     }
 }
